writeToParcel repeats the same nullable-number encoding by hand fourteen times: a flag byte, then the value only when the field is set. Each copy has to name the field twice and pick writeInt or writeDouble correctly. A slip in any copy still compiles and quietly shifts every later field for the reader. I want the encoding stated once, so that a wrong method for a field's type fails at compile time. The bytes written for every field, and the field order, must stay exactly as they are today, because the constructor and anything already parceled depend on them.

Today writeToParcel handles each boxed field with its own six-line if/else. There are fourteen boxed fields. The Double ones are prodTotal, actualTotal, couponMoney, discountMoney, reduceAmount, total and transfee. The Integer ones are closeType, orderType, shopId, status, totalNum, consumeCoin and totalScore. For each, the method tests the field for null, writes byte 0 if it is null, and otherwise writes byte 1 followed by writeDouble or writeInt of the field. Between these blocks sit the writeString calls, the writeTypedList of orderItemDtos and the writeParcelable of userAddrDto. Together they give the fixed order that the javadoc promises the Parcel constructor reads back.

The encoding itself is sound. The trouble is that it is written out fourteen times. Each copy has three chances to go wrong: the field in the null test, the field passed to the write call, and the choice of write method. None of the usual mistakes are caught by the compiler. The result is corrupted data, not a failure where the mistake was made.

The most dangerous mistake is a type mismatch. If a copy says dest.writeDouble(closeType), Java accepts it. The Integer is unboxed to int and then widened to double, and that conversion sequence is allowed for a method argument. The writer then puts a double where the reader expects an int. Nothing fails on the writing side. The constructor then reads every later field from the wrong position. With consumeCoin and totalScore at the very end, those two would be misread whichever earlier copy slipped. The CancelOrderFragment path calls getConsumeCoin().intValue() and shows the result, so it would display garbage or crash.

A second kind of slip is naming one field in the test and another in the write. For example, a copy could test total for null and then write totalNum. That throws a NullPointerException during unboxing when totalNum is null and total is not. When both are set, it writes the wrong value. A third slip is writing the flag byte but forgetting the value. Each of these is one missed word in a block that looks like its thirteen neighbours, which is why a reviewer is unlikely to spot it.

My plan is to state the encoding once in two private static helpers: writeNullableDouble(Parcel, Double) and writeNullableInt(Parcel, Integer). Each helper does exactly what one of today's blocks does. It writes byte 0 alone when the value is null. Otherwise it writes byte 1 and then the unboxed value through writeDouble or writeInt. Each boxed field in writeToParcel then becomes one line that names the field once.

I type the parameters as the boxed classes on purpose. writeNullableDouble(dest, closeType) does not compile, because there is no conversion from Integer to Double. The mismatch that today corrupts the stream silently becomes a compile error. Passing the field only once also removes the test-one-field, write-another slip. A single helper taking Number and branching on instanceof would be shorter, but it gives up that compile-time check. It would also make the written form depend on the runtime class, not the declared field type. I would rather the declaration decide.

I also considered Parcel.writeValue, which handles null on its own. It writes a type tag before each value, though, so the bytes differ from the flag-byte layout. The constructor reads raw flag bytes and values, and anything already parceled under the current layout could not be read back. The layout is part of the contract, so writeValue is out.

I leave the constructor as it is for this step. The writer is where the NullPointerException risk lives, and it is the side with the type-mismatch trap. Keeping the reader untouched gives a fixed reference to check the new writer against: the constructor's read sequence must match the sequence of one-liners field by field. The reading side could get matching helpers later, but its shape is different. It assigns null or a read value to the field, so it is better handled as its own change.

The written bytes do not change. The helpers use the same flag values, 0 and 1, and the same writeDouble and writeInt calls as today's blocks. Every one-liner takes its field's old place, between the same writeString, writeTypedList and writeParcelable calls, which I do not touch. The flags argument still goes to writeParcelable for userAddrDto as before. The only other visible difference is that the blank line between the actualTotal and closeType blocks disappears, since those four fields now sit as four consecutive lines.

Take an order with prodTotal 12.5, actualTotal 10.0, closeType null, discountMoney null and status 3. Today the stream begins with byte 1 and double 12.5, then byte 1 and double 10.0, then a lone byte 0 for closeType. Later comes a lone byte 0 for discountMoney, and after that byte 1 and int 3 for status. With the helpers, writeNullableDouble(dest, prodTotal) produces byte 1 and 12.5, and writeNullableInt(dest, closeType) produces a lone byte 0. The stream is identical entry for entry. This is the same case the writeToParcel javadoc uses as its example, and the example still holds.

Now take an order where every boxed field is null and every string is null. Today that writes fourteen lone 0 bytes, interleaved with the null strings, the null list and the null parcelable. The helpers write the same fourteen lone 0 bytes in the same places. None of them unboxes anything, because the null test comes before the unboxing inside each helper, just as it did in each block.

Some values need care, but none behave differently. NaN, negative zero and the infinities pass straight to writeDouble, as before. Integer.MIN_VALUE and negative status codes pass straight to writeInt. The helpers do no rounding or clamping. The getters and setters stay as they are, so CancelOrderFragment still gets the same getProdTotal, getActualTotal and getConsumeCoin values after a round trip. DetailOrderFragment still gets its getTransfee, getTotal and getOrderItemDtos values. The generated binding code still calls getPayNo, getDvyFlowId and getPayTime and their setters unchanged.

I also update the writeToParcel javadoc so it names the two helpers as the place where the flag byte is written, and keeps its point about avoiding the NullPointerException. The class comment stays true as it stands: it says nullable numbers travel as a flag byte followed by the value only when the flag is 1, and the helpers write exactly that. Each helper gets a short javadoc saying what it writes for null and for a set value, so the rule is stated next to the only code that carries it out.

A test should pin down that nothing on the wire moved. For fixed inputs, the all-null order, the fully set order and the mixed order above, it should marshall the Parcel and compare the bytes with those produced under the current writer. It should also unparcel through CREATOR and check each getter, paying attention to consumeCoin and totalScore, since any misalignment reaches the last fields whichever copy slipped. This probably needs Robolectric or an instrumented test, because Parcel is a platform class. A compile-level check, not a runtime test, covers the type safety. That guarantee comes from the helper signatures and is worth noting in the review.

@@ -173,91 +173,31 @@
 
     /**
      * Writes every field in the fixed order the Parcel constructor reads them. Each boxed number
-     * gets flag byte 0 when null, or 1 followed by its value. This keeps a null from reaching
-     * writeInt or writeDouble, where unboxing it would throw a NullPointerException. For example,
-     * a null discountMoney with status 3 writes byte 0, then later byte 1 and int 3.
+     * goes through writeNullableDouble or writeNullableInt, which write flag byte 0 when it is
+     * null, or 1 followed by its value. This keeps a null from reaching writeInt or writeDouble,
+     * where unboxing it would throw a NullPointerException. For example, a null discountMoney
+     * with status 3 writes byte 0, then later byte 1 and int 3.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (prodTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(prodTotal);
-        }
-        if (actualTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(actualTotal);
-        }
-
-        if (closeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(closeType);
-        }
-        if (couponMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(couponMoney);
-        }
+        writeNullableDouble(dest, prodTotal);
+        writeNullableDouble(dest, actualTotal);
+        writeNullableInt(dest, closeType);
+        writeNullableDouble(dest, couponMoney);
         dest.writeString(createTime);
-        if (discountMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discountMoney);
-        }
+        writeNullableDouble(dest, discountMoney);
         // Writes the item count and then each item through its own writeToParcel. The reading side
         // depends on OrderDetailItemDtoData.CREATOR to decode the same bytes.
         dest.writeTypedList(orderItemDtos);
-        if (orderType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderType);
-        }
-        if (reduceAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(reduceAmount);
-        }
+        writeNullableInt(dest, orderType);
+        writeNullableDouble(dest, reduceAmount);
         dest.writeString(remarks);
-        if (shopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shopId);
-        }
+        writeNullableInt(dest, shopId);
         dest.writeString(shopName);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total);
-        }
-        if (totalNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalNum);
-        }
-        if (transfee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(transfee);
-        }
+        writeNullableInt(dest, status);
+        writeNullableDouble(dest, total);
+        writeNullableInt(dest, totalNum);
+        writeNullableDouble(dest, transfee);
         // The incoming flags are passed on so the nested address is written under the same
         // conditions as this object.
         dest.writeParcelable(userAddrDto, flags);
@@ -265,17 +205,35 @@
         dest.writeString(dvyFlowId);
         dest.writeString(dvyName);
         dest.writeString(payTime);
-        if (consumeCoin == null) {
+        writeNullableInt(dest, consumeCoin);
+        writeNullableInt(dest, totalScore);
+    }
+
+    /**
+     * Writes a nullable double the way the Parcel constructor reads it back: flag byte 0 alone
+     * when value is null, otherwise flag byte 1 followed by the double. The null check comes
+     * before unboxing, so a null never reaches writeDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(consumeCoin);
-        }
-        if (totalScore == null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a nullable int the way the Parcel constructor reads it back: flag byte 0 alone when
+     * value is null, otherwise flag byte 1 followed by the int. Taking Integer rather than a wider
+     * type means passing a Double field here fails to compile instead of shifting the layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalScore);
+            dest.writeInt(value);
         }
     }
 
